When the inbox scrolls to a later page, every row the server sends is appended, even if that message is already on screen. Offset paging shifts when new messages arrive between page requests, so the same messages can show up twice in the list. Later pages should add only messages that are not already shown, and an all-repeat page should add nothing.

Today a later page goes through showMessages, which drops repeats inside that one response with a LinkedHashSet, and then through appendMessages. appendMessages adds every remaining row to messages and posts a notifyItemRangeInserted. The javadoc on showMessages says outright that rows already shown are not filtered. Paging is by offset, pageNumber × 20, so if a new message lands in the inbox between page 0 and page 1, every older message moves down one place. The first row of page 1 is then the last row of page 0, and the user sees it twice. Nothing in the fragment guards against that.

The natural place to filter is appendMessages. It is only reached for pages after 0, and it already relies on messages being the list of shown rows. I build a HashSet from messages, which uses the same equals and hashCode of Message that the existing deduplication already relies on. I keep only the incoming rows that are not in that set, in their original order. Doing it in showMessages instead would spread the paging concern over two methods. Replacing the whole list, as setMessages does, would throw away scroll position and replay the layout animation on every page. If nothing new remains, appendMessages returns before touching the list or posting a notify. An empty page, or a page made only of repeats, then changes nothing.

Because the number of inserted rows now differs from the size of the response, the notify has to report the real count. The current call passes messages.size() - 1 as the item count, which is not the number of new rows. I pass added.size() instead, with start still read from adapter.getItemCount() before the add. For example, with 20 rows shown and page 1 returning 20 rows of which 3 are already on screen, the present code grows the list to 40 with 3 duplicates and posts notifyItemRangeInserted(20, 39). The new code grows it to 37 and posts notifyItemRangeInserted(20, 17). With 20 shown and 20 entirely fresh rows, both lists end at 40. The old notify still says 39 rows, while the new one says 20.

Page 0 is untouched. It still replaces the list through setMessages, and its empty-view toggling stays as it is. The precondition on appendMessages also stays: it still needs a non-null list and adapter from an earlier successful page 0. The new HashSet import is the only other change, and I update the showMessages javadoc, which would otherwise be false.

A test should scroll a list that has page 0 loaded and feed a later page that overlaps it. It should check that the adapter count rises only by the number of fresh messages and that no message appears twice. A second case should feed a later page made only of rows already shown and check that the count stays the same.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,21 +61,37 @@
      * before the add, so it is the index of the first new row. For example, 20 shown rows plus 20
      * new ones gives start 20. The notify is posted to the view's queue so that it runs after the
      * current scroll callback returns.
+     *
+     * Offset paging can return rows that are already shown, for example when new messages arrive
+     * between two page requests and push older ones down. Those rows are skipped, and a page with
+     * nothing new leaves the list and the adapter as they are.
      */
     private void appendMessages(List<Message> newMessages) {
+        Set<Message> shown = new HashSet<>(messages);
+        final List<Message> added = new ArrayList<>();
+        for (Message message : newMessages) {
+            if (!shown.contains(message)) {
+                added.add(message);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+
         final int start = adapter.getItemCount();
-        messages.addAll(newMessages);
+        messages.addAll(added);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyItemRangeInserted(start, messages.size() - 1);
+                adapter.notifyItemRangeInserted(start, added.size());
             }
         });
     }
 
     /**
-     * The deduplication uses the equals and hashCode of Message. It removes repeats only within
-     * this response, not repeats of rows already shown. Only page 0 toggles the empty view.
+     * The deduplication uses the equals and hashCode of Message. It removes repeats within this
+     * response; for later pages, appendMessages also drops rows already shown. Only page 0 toggles
+     * the empty view.
      */
     private void showMessages(List<Message> messages, int pageNumber) {
         // Drop duplicates while keeping the order
